The access recovery page is allowed to open pop-up windows, but nothing in the fragment ever displays one. When the page calls window.open or the user taps a link that targets a new window, nothing appears, and a recovery step that depends on that window cannot be finished.

Windows opened by the page should appear in the app above the recovery page. They should go away when their own script closes them, when the user presses Back, or when the fragment's view is destroyed. The recovery page underneath should keep its state. One pop-up at a time is enough, with a newer one replacing the older.

The WebView settings ask for two things that belong together: `setSupportMultipleWindows(true)` and `javaScriptCanOpenWindowsAutomatically = true`. With the first one on, the WebView no longer loads a new-window request into itself. It calls `onCreateWindow` on its `WebChromeClient` and expects the app to supply another WebView. The client assigned here is a plain `WebChromeClient()`, whose `onCreateWindow` returns false, which means that the app declines to create a window. So the settings invite pop-ups and the chrome client turns every one of them down.

The smallest alternative is to switch multiple-window support off. A `target="_blank"` link would then load in the same WebView, which does show something, but it replaces the recovery page and whatever the user has typed there. A script that keeps the reference from `window.open`, or waits for the child window to report back, also cannot work when parent and child share one WebView. The existing settings express the intent to have real windows, so I keep them and supply the missing half: a chrome client that creates the window.

The next question is where the pop-up lives. Adding a second WebView beside the first depends on what kind of layout its parent is, and a parent that stacks its children would push the pop-up off the screen. A full-screen `Dialog` avoids that dependency. It covers the page without touching the page's layout, and it already treats Back as a request to cancel, so the user has a way out even if the pop-up offers no close button. `Theme_Material_Light_NoActionBar` comes from the platform, so no new resource is needed. Back closes the whole pop-up and does not step through its history, which I accept for a short-lived window.

A new WebView starts with default settings, so the pop-up needs JavaScript and DOM storage turned on itself. It also needs its own `setAcceptThirdPartyCookies` call, because that choice is kept per WebView, while the cookies themselves come from the shared `CookieManager`. It needs a `WebViewClient` too, since without one the platform may hand followed links to another app. I use the plain platform class instead of the client that the main page gets, because that one comes from elsewhere and probably carries behaviour meant for the main page. If it turns out to handle special links that pop-ups also use, that choice has to be revisited.

I leave multiple-window support off in the pop-up, so a further `window.open` from inside it is not given yet another dialog. Script-driven closing arrives as `onCloseWindow` on the chrome client of the window being closed. The pop-up therefore gets a small client of its own that dismisses its own dialog. Since the main page's client does not override `onCloseWindow`, a close request from the main page still has no effect on a pop-up.

Cleanup belongs in the dismiss listener, because Back, script closing, replacement and view destruction all end in a dismissal. The listener destroys the pop-up WebView. `Dialog` delivers that callback through a message and not inside `dismiss()`, so when a second pop-up replaces a first, the first listener runs after `popupDialog` already points to the second dialog. The listener must compare identity before clearing the field, or it would drop the reference to the dialog that is still on screen.

The fragment's view can go away while a pop-up is open, for example on rotation. `onDestroyView` has to dismiss the dialog, otherwise its window outlives the screen it belongs to. The reverse order is possible as well: a page script may ask for a window just after `onDestroyView`. At that point `binding` is null, so `onCreateWindow` returns false, which is the same answer that every request gets today.

Take a page that runs `window.open("help")`. Under the present lines, `onCreateWindow` returns false and the user sees no change. Under the new lines it returns true, a dialog appears, and the WebView passed back through the `WebViewTransport` loads the help page. If the page then runs `window.open("terms")`, the help dialog is dismissed, the terms dialog takes its place, and `popupDialog` still refers to the terms dialog once the help listener has run.

An instrumented test with a small local page should pin this down. It should check that opening a window shows a dialog, that `window.close()` in the child and the Back key each remove it, and that text typed into the parent page survives. It should also cover two successive opens, and destruction of the view with a pop-up showing, after which `popupDialog` must be null.

@@ -11,17 +11,24 @@
 import SelvoFen.resources.R
 import SelvoFen.webview.BaseWebViewFragment
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.os.Bundle
+import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.sytarix.mbl.android.lib.glassbox.GlassboxComponent
 
 class AccessRecoveryWebViewFragment : BaseWebViewFragment(R.layout.web_view_fragment) {
 
     private var binding: WebViewBinding? = null
+
+    // The dialog holding the window that the page opened last, or null when none is showing.
+    private var popupDialog: Dialog? = null
 
     /**
      * Uses a non-null assertion, so it throws if called before onCreateView or after
@@ -37,6 +44,9 @@
     }
 
     override fun onDestroyView() {
+        // A pop-up must not outlive the page that opened it.
+        popupDialog?.dismiss()
+        popupDialog = null
         // Dropping the binding stops the fragment from keeping views that belong to a destroyed
         // view.
         binding = null
@@ -62,6 +72,7 @@
             }
             webView.apply {
                 settings.domStorageEnabled = true
+                // PopupWebChromeClient, set below, supplies the windows that this setting allows.
                 settings.setSupportMultipleWindows(true)
                 settings.javaScriptCanOpenWindowsAutomatically = true
                 settings.allowContentAccess = true
@@ -70,10 +81,54 @@
                 // Passing true also deletes the cache files on disk, not just the in-memory cache.
                 clearCache(true)
                 webViewClient = this@AccessRecoveryWebViewFragment.PncWebViewClient()
-                webChromeClient = WebChromeClient()
+                webChromeClient = PopupWebChromeClient()
                 GlassboxComponent.getInstance().attachTo(webView)
                 loadUrl(url)
             }
         }
     }
+
+    /**
+     * Shows a window that the page opens in a full-screen dialog above the page, one at a time.
+     */
+    private inner class PopupWebChromeClient : WebChromeClient() {
+
+        @SuppressLint("SetJavaScriptEnabled")
+        override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
+            // The page can still ask for a window after onDestroyView.
+            if (binding == null) {
+                return false
+            }
+            val dialog = Dialog(view.context, android.R.style.Theme_Material_Light_NoActionBar)
+            val popup = WebView(view.context)
+            popup.settings.javaScriptEnabled = true
+            popup.settings.domStorageEnabled = true
+            // Without a client, links followed in the pop-up could leave the app.
+            popup.webViewClient = WebViewClient()
+            popup.webChromeClient = object : WebChromeClient() {
+                override fun onCloseWindow(window: WebView) {
+                    dialog.dismiss()
+                }
+            }
+            CookieManager.getInstance().setAcceptThirdPartyCookies(popup, true)
+
+            dialog.setContentView(popup)
+            dialog.setOnDismissListener {
+                popup.destroy()
+                // A newer pop-up may already have taken this one's place.
+                if (popupDialog === dialog) {
+                    popupDialog = null
+                }
+            }
+            popupDialog?.dismiss()
+            popupDialog = dialog
+            dialog.show()
+
+            // The WebView handed back here loads the address that the page asked for.
+            val transport = resultMsg.obj as WebView.WebViewTransport
+            transport.webView = popup
+            resultMsg.sendToTarget()
+            return true
+        }
+    }
 }
